Bottom sheets are sized from the whole physical display instead of the window the dialog actually runs in. In split-screen or freeform mode, both sheet types get a peek height taller than their window. The vital input sheet also changes its frame's height in place without handing the params back. Whether it really stretches then depends on some later, unrelated layout pass. Both sheets should be sized to the dialog's own window, and the vital input sheet should reliably fill its parent as soon as it is shown.

Today both branches of `onShow` find the `design_bottom_sheet` frame and call `setPeekHeight` with `Resources.getSystem().getDisplayMetrics().heightPixels`. The comment in the type 0 branch already admits the problem. `Resources.getSystem()` describes the whole display, not this window or its configuration. Each sheet belongs to a dialog with its own context, and that context's resources follow the configuration of the window the activity is in. When the app shares the screen, the two numbers differ. The header comment also promises "the full display height", which is exactly the weakness.

Take a display 2400 px tall with the app in the lower half of a split screen, so the window is roughly 1200 px. Today both sheets get a peek height of 2400. That is twice the height of the coordinator the sheet lives in. The sheet probably still looks right only because the behaviour clamps the collapsed offset against its parent. With the new lines, the peek height comes from `dialog.getContext().getResources()` and is roughly 1200, which matches the space actually available. Full screen on a phone gives similar values either way, so the common case changes little or not at all.

The second problem is in type 0 only. `frameLayout.getLayoutParams().height = -1` changes the params object in place, but nothing requests a layout for that. If the frame has already been measured as wrap-content by the time `onShow` runs, it keeps that height until some other change triggers a pass. The peek height setter may do that in some versions of the behaviour, but that is incidental, not something to rely on. Passing the same params object back through `setLayoutParams` is the standard way to have the change laid out. It keeps the -1 value and the existing style.

I put the height lookup in one small private static helper that takes the `BottomSheetDialog`, and both branches call it. The lookup is needed in two places, and the reason for choosing the dialog's context over the system resources deserves one comment rather than two copies. I considered reading the height of the frame's parent or the decor view instead. At `onShow` time the first layout pass may not have happened yet, so those views could still report zero. The dialog's display metrics are available immediately and need no timing assumptions.

With both lookups moved, the `android.content.res.Resources` import is no longer used, so I drop it. I add `android.view.ViewGroup` for the local `LayoutParams` variable. The file header comment has to change, because it states the peek height is the full display height. The inline comment about `Resources.getSystem()` goes away with the call it described, and the comment above the layout change now explains why the params are set back. The dialog type checks, the early returns, and `setDraggable(false)` in type 0 all stay as they are. Type 1 still only sets the peek height and leaves the frame's height alone.

Callers construct the listener with 0 or 1 and pass it to `setOnShowListener`. The constructor, the public `type` field and `onShow` keep their signatures, so both call sites compile and behave as before except for the height used. Any type other than 0 still takes the default branch.

A test should show a dialog of each type in an activity whose configuration reports a smaller window height than the display. It should then assert that the behaviour's peek height equals the dialog context's `heightPixels`, not the system one. For type 0 it should also check two things after a single layout pass following `onShow`: the frame's measured height equals its parent's height, and dragging is disabled. For type 1 it should check that the frame's layout height is untouched.

@@ -1,13 +1,13 @@
 /*
  * Sizes a bottom sheet when its dialog is shown, with the behaviour chosen by type. Both branches
- * find the dialog's design_bottom_sheet frame and set its peek height to the full display height,
- * so the collapsed state already shows that whole height. Type 0 also stretches the frame to fill
- * its parent and disables dragging, so that sheet cannot be swiped away.
+ * find the dialog's design_bottom_sheet frame and set its peek height to the height of the window
+ * the dialog is shown in, so the collapsed state already shows that whole height. Type 0 also
+ * stretches the frame to fill its parent and disables dragging, so that sheet cannot be swiped away.
  */
 package app.cylenix;
 
 import android.content.DialogInterface;
-import android.content.res.Resources;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -36,11 +36,12 @@
                 if (dialog != null) {
                     FrameLayout frameLayout = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
                     if (frameLayout != null) {
-                        // Let the sheet fill the whole screen height.
-                        frameLayout.getLayoutParams().height = -1;
-                        // Resources.getSystem() gives the metrics of the whole display, not of
-                        // this window or its configuration.
-                        int heightPixels = Resources.getSystem().getDisplayMetrics().heightPixels;
+                        // Let the sheet fill its parent. The params are set back on the frame so
+                        // the new height is laid out even if the sheet was measured already.
+                        ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
+                        layoutParams.height = -1;
+                        frameLayout.setLayoutParams(layoutParams);
+                        int heightPixels = windowHeight(dialog);
                         BottomSheetBehavior.from(frameLayout).setPeekHeight(heightPixels);
                         BottomSheetBehavior.from(frameLayout).setDraggable(false);
                     }
@@ -54,11 +55,20 @@
                 if (dialog != null) {
                     FrameLayout frameLayout2 = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
                     if (frameLayout2 != null) {
-                        int heightPixels2 = Resources.getSystem().getDisplayMetrics().heightPixels;
+                        int heightPixels2 = windowHeight(dialog);
                         BottomSheetBehavior.from(frameLayout2).setPeekHeight(heightPixels2);
                     }
                 }
                 return;
         }
     }
+
+    /*
+     * Height of the window this dialog belongs to. The dialog's own resources follow the
+     * configuration of its window, so in split-screen or freeform mode this is the height of that
+     * window rather than of the whole display that Resources.getSystem() would report.
+     */
+    private static int windowHeight(BottomSheetDialog dialog) {
+        return dialog.getContext().getResources().getDisplayMetrics().heightPixels;
+    }
 }
